The start command prints the texts of every dialog still showing, but the only picture it writes is target/start/main.png, which is drawn from the activity's decor view. A dialog lives in its own window, so whatever the user would see in the dialog never appears in any picture. Pictures of several dialogs in one run need separate files that match the text sections in order. An earlier run's pictures must not survive to be mistaken for this one's. If a window has no laid-out size, the run should say so and carry on instead of failing.

Today the start test builds MainActivity, runs the main looper for a while and then produces two outputs. The text output covers both the activity and every dialog that is still showing. Each dialog gets its own "== dialog" header, and its decor view is walked by collectTexts. The picture output covers only the activity. It is one bitmap sized to the activity's decor view, drawn with root.draw and compressed into main.png. The header comment and the class javadoc both describe it as the picture of the screen, but a dialog is attached to a separate window with its own decor view. Drawing the activity's decor view cannot include it. As a result, the texts and the picture describe different screens whenever a dialog is open.

Take a run that ends with one confirmation dialog showing over the main list. Under the present lines, texts.txt holds the activity's texts followed by "== dialog" and the dialog's texts. main.png shows only the activity, as if no dialog were there. Under the new lines, main.png is unchanged, and a second file, dialog-1.png, is drawn from that dialog's decor view. The printed output ends with "Picture of the screen: …/main.png" followed by "Picture of dialog 1: …/dialog-1.png".

The drawing code is the same for every window: check the size, create an ARGB_8888 bitmap, draw, and compress to PNG with try-with-resources. So I am moving it into one private helper, writePicture, which takes the view, the output file and a label for the printed line. The label is "the screen" for the activity, which keeps the existing "Picture of the screen: " line exactly as it reads now. For dialogs it is "dialog 1", "dialog 2" and so on. The helper declares IOException, which needs a new import. The test method already throws Exception, so nothing changes at the call site.

I considered compositing the dialogs onto main.png instead of writing separate files. A dialog window has its own position, dim amount and size, and reproducing the window manager's layout by hand in a test harness would be guesswork. It would also change what main.png means for anyone already comparing it. One file per window keeps main.png as it is and makes each picture exactly what that decor view draws.

The dialog pictures have to line up with the text sections. The existing loop already filters ShadowDialog.getShownDialogs() down to the dialogs whose isShowing is true. So I collect those decor views into a list inside that same loop, in the same order the "== dialog" sections are appended. The pictures are then numbered from one through that list. The first "== dialog" section in texts.txt therefore always belongs to dialog-1.png. I am deliberately leaving the section headers unchanged, because anything reading texts.txt today keeps getting the same text. The comment above that loop now says that the order is shared by texts and pictures.

Stale files are the edge case that numbering creates. Suppose one run ends with two dialogs showing and the next ends with none. With the new lines and no cleanup, dialog-1.png and dialog-2.png from the first run would sit beside the second run's main.png and look current. So after creating target/start, I list its files and delete main.png and every name that starts with "dialog-" and ends with ".png". texts.txt is left alone because it is rewritten on every run anyway. The filter is a two-argument lambda, which resolves to the FilenameFilter overload of listFiles. listFiles can return null if the directory cannot be read, so the loop is guarded. Deleting main.png as well matters because of the next case.

The existing comment notes that a zero width or height makes createBitmap throw. For the activity this was rare, since setup lays the decor view out at the configured w360dp-h640dp-xhdpi size. A dialog that is showing but has not gone through layout yet is more plausible, and under the new lines without a size check one such dialog would abort the rest of the run after texts.txt was written but before the remaining pictures. The helper therefore checks both dimensions first. If either is zero, it prints "No picture of <label>: its size is WxH" and returns. The run then continues with the other windows and still writes texts.txt. For the activity this replaces an exception with a printed line. That is a visible difference for anyone running the command, so the task states it. Because main.png is deleted beforehand, a skipped activity picture leaves no old main.png behind.

I also reordered the writes so that texts.txt is written right after the cleanup and before any picture. The printed "Picture of …" lines still come after the texts on standard output, as the single line does today. Files written into target/start are now built from one File for the directory rather than repeated path strings, so the names all visibly live in the same place the mkdirs comment talks about. That comment now says the directory holds main.png, the dialog pictures and texts.txt.

Two other comments change with the behaviour. The header comment said drawing "the decor view" gives a real picture; it now says the decor views of the activity and of each showing dialog are drawn. The class javadoc now says that each showing dialog gets its own numbered picture next to main.png. The comment about the bitmap matching the laid-out size and createBitmap throwing on zero moves into the helper's javadoc, which describes the skip instead.

A check of this behaviour would launch a URL that is known to open a dialog. It would expect main.png and exactly one dialog-1.png, with the dialog's size matching its decor view. A plain launcher run should leave no dialog-*.png in the directory even after a previous run produced some. In every case, the number of dialog pictures should equal the number of "== dialog" sections in texts.txt, except where a zero size line was printed.

@@ -2,8 +2,8 @@
  * Runs as a single Robolectric test that has no assertions. It picks the intent from the start.url
  * system property, sets MainActivity up, and runs the main looper for about two seconds. It then
  * walks the visible views of the activity and of every dialog still showing, gathering their texts
- * in order. Native graphics mode and the fixed qualifiers make drawing the decor view give a real
- * picture at a known screen size.
+ * in order. Native graphics mode and the fixed qualifiers make drawing the decor views of the
+ * activity and of each dialog still showing give real pictures at a known screen size.
  */
 package com.gardato.downloadmanager;
 
@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,8 @@
 /**
  * The README's start command: starts the application in Robolectric, launches MainActivity from
  * the launcher intent (or, given -Dstart.url, from a VIEW intent of that URL), prints the texts the
- * screen shows and writes a picture of it to target/start/main.png.
+ * screen shows and writes a picture of it to target/start/main.png, plus one picture per dialog
+ * still showing to target/start/dialog-1.png, dialog-2.png and so on, numbered in text order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,27 +65,51 @@
         View root = activity.getWindow().getDecorView();
         collectTexts(root, texts);
         // ShadowDialog returns every dialog shown during the run, dismissed ones included, so only
-        // those still showing are written out.
+        // those still showing are written out, in the same order for texts and pictures.
+        List<View> dialogRoots = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 texts.append("== dialog\n");
-                collectTexts(dialog.getWindow().getDecorView(), texts);
+                View dialogRoot = dialog.getWindow().getDecorView();
+                collectTexts(dialogRoot, texts);
+                dialogRoots.add(dialogRoot);
             }
         }
         System.out.print(texts);
 
-        File out = new File("target/start/main.png");
-        // Creates target/start, which both main.png and texts.txt are written into.
-        out.getParentFile().mkdirs();
-        // The bitmap matches the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        File dir = new File("target/start");
+        // Creates target/start, which main.png, the dialog pictures and texts.txt are written into.
+        dir.mkdirs();
+        // Pictures from an earlier run would otherwise stay next to this run's ones and look current.
+        File[] stale = dir.listFiles((d, name) -> name.equals("main.png")
+                || (name.startsWith("dialog-") && name.endsWith(".png")));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        java.nio.file.Files.write(new File(dir, "texts.txt").toPath(), texts.toString().getBytes("UTF-8"));
+        writePicture(root, new File(dir, "main.png"), "the screen");
+        for (int i = 0; i < dialogRoots.size(); i++) {
+            writePicture(dialogRoots.get(i), new File(dir, "dialog-" + (i + 1) + ".png"), "dialog " + (i + 1));
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap that matches its laid-out size and writes it as a PNG; a view
+     * with a zero width or height, which would make createBitmap throw, is reported and skipped.
+     */
+    private static void writePicture(View view, File out, String label) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("No picture of " + label + ": its size is " + view.getWidth() + "x" + view.getHeight());
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        java.nio.file.Files.write(new File("target/start/texts.txt").toPath(), texts.toString().getBytes("UTF-8"));
-        System.out.println("Picture of the screen: " + out.getAbsolutePath());
+        System.out.println("Picture of " + label + ": " + out.getAbsolutePath());
     }
 
     /**
